The conversation list ignores the search box when live updates arrive. With "al" typed, a new message from Bob still shows up in the filtered list, and a changed conversation that the search had hidden reappears. The add and change handlers also disagree. An added child that is already stored but has no row is silently dropped, and a changed conversation with no row is ignored. A parsing failure in the change handler is not caught, while the add handler catches it. Every live update should produce the same result, keep any active search applied, and never crash the screen.

Today the fragment keeps two lists: messages, which the adapter shows, and messagesClone, the unfiltered copy the search reads from. The search handler in afterTextChanged rebuilds messages from messagesClone by a case-insensitive substring match on the trimmed text. The two Firebase handlers do not go through that filter. They remove the matching row from both lists and append the new row to messages. Then they push the last element of messages into messagesClone and sort both.

So every live update writes straight into the shown list, whatever the search box holds. Say the box holds "al", messagesClone holds Alice and Sally, and Bob sends a first message. The not-yet-stored path in onChildAdded appends Bob to messages and then to messagesClone, and sorts both. The screen now shows Alice, Sally and Bob under a search that should exclude Bob. A second case: the box holds "bob", messages holds only Bob, and messagesClone holds Alice and Bob. A change to Alice's conversation runs messages.remove(messagesClone.remove(0)), which finds nothing to remove in messages. It then appends the new Alice row to messages, so Alice appears in a "bob" search.

The two handlers also disagree on which events produce a row. onChildAdded first asks insertLastMessage whether the conversation is stored. If it is and no row matches in messagesClone, it returns without adding anything. onChildChanged only replaces an existing row and ignores a changed conversation with no row. onChildAdded wraps its work in a try/catch that prints the stack trace. onChildChanged does not, so a malformed map there throws out of the listener callback. The replace logic itself is copied almost line for line in both handlers, which is how these differences crept in.

I want one merge routine that both handlers call. It parses the snapshot, builds the row keyed by the other party, and saves the message with insertLastMessage. It replaces the matching row in messagesClone, or appends one if none matches, and sorts messagesClone. Then it rebuilds messages through the same filter the search box uses. The shown list is never written directly by a live event. It is always derived from the unfiltered copy and the current text, so the two can no longer drift apart.

I considered keeping the two-list edits and applying the filter test only to the new row before appending it to messages. That would fix the first example but keeps the removal half awkward. It would also mean sorting two lists independently and trusting that they stay in step. Rebuilding from the copy costs one pass over the rows per event, which is trivial for a conversation list. It also removes the messages.get(messages.size() - 1) trick that only worked because the append had just happened.

The filter moves out of the anonymous TextWatcher into a private method, applySearchFilter. That way afterTextChanged, the stored-row load in onNext and the merge all use it. Its behaviour stays as today: trim the text, empty restores every row, otherwise keep rows whose lowercased name contains the lowercased text. It still calls notifyDataSetChanged and recyclerView.invalidate. Rows come out in messagesClone's order, and messagesClone is sorted after each merge, so the shown list stays sorted as before. Lowercasing the search text once before the loop gives the same result as lowercasing it on each iteration.

The visibility switch has to change its condition. Today each handler checks messages.size() > 0 before revealing the search box and hiding the alert. Once messages can be a filtered result, it can be empty while conversations exist. The check is only ever true after an append today, so it was equivalent to asking whether any conversation exists. A helper, showListState, asks messagesClone directly. Like the current code, it only ever reveals the box and hides the alert and never reverses that. The dead check in onCreateView, which runs on a freshly created empty list, calls the same helper for consistency and still does nothing there.

For matching I keep today's rule: a row matches when either the sender or the receiver id equals the row's id. Rows are keyed by the other party, so this finds the same row as before. A small indexOfConversation helper returns its position in messagesClone or -1. Replacing uses messagesClone.set(index, row) instead of remove plus append. That avoids mutating the list under a running loop index, and the sort right after fixes the position anyway. The row-building choice also stays: if the sender is the stored user id, the row takes the receiver's id, image and name, otherwise the sender's. It now reads the user id from the preferenceUserUtil field set in onCreateView instead of calling PreferenceUserUtil.getObj(getActivity()) per event. That gives the same value and does not depend on the fragment still being attached.

Saving changes slightly. The stored-and-matched path in onChildAdded calls insertLastMessage twice, once as the stored check and again after building the row. That second call is probably a redundant re-save of the same object. The merge calls it once, before touching the lists. The stored check is no longer needed for the decision, since the presence of a row in messagesClone decides between replace and append. That is what the list actually shows. A stored conversation with no row now gets one instead of being dropped, and a changed conversation with no row gets one too.

The merge keeps the existing guards. Only HashMap values are parsed, and the child keyed Group is skipped. The whole body sits inside the try/catch that onChildAdded already uses, so onChildChanged gains the same print-and-drop handling for bad data. The Log.d calls at the top of each handler stay where they are. The stored-row load in onNext now fills messagesClone with the stored rows and builds messages through the filter. It no longer adds to messages and then clones it, and the listener attachment and onCompleted call after it are untouched. messagesClone is cleared and refilled rather than reassigned. The field comment still says both lists share the same Message objects, which remains true because messages only ever receives references taken from the copy.

Under the new code, the first example goes like this. messagesClone becomes Alice, Sally and Bob after sorting. The filter with "al" then rebuilds messages as Alice and Sally, and the search box stays visible. In the second example, Alice's row in messagesClone is replaced by the new Alice row and the copy is re-sorted. The "bob" filter leaves messages as just Bob. When the user clears the box, afterTextChanged restores the full sorted copy, with the updated Alice row in it.

Edge cases: an empty search box shows every row of the unfiltered copy after every event. A name that is null would still fail in the filter as it does today, but a failure during a live event is now caught in both handlers. Removal, move and cancellation stay unhandled. I only adjust that comment so it names the unfiltered copy, since a deleted conversation stays there and therefore in the shown list. The header comment and the messagesClone comment are rewritten, because they describe changes made in both lists, which no longer happens.

A test should pin down a few things. With the box holding "al", an added child for a new party named Bob leaves the shown list at Alice and Sally, while the copy holds all three. A changed child for a party hidden by the search stays hidden and is updated in the copy. A changed child for an unknown party creates a row. A changed child whose value fails to parse does not throw out of onChildChanged. An added child for a party already loaded from storage replaces that row, not a duplicate, and the list size stays the same.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversation list, one row per other party with the last message,
  * unread count and timestamp. Stored rows are read from the local last-message table on a new
  * thread. Only after they arrive is a Firebase child listener attached to last_message under the
- * user's id, so live events merge into rows already shown. Added and changed children replace the
- * matching row or append one, save it locally and re-sort both the shown list and its unfiltered
- * copy. A search box filters the shown list by name from that copy, and onDestroy detaches the
- * listener and cancels the load.
+ * user's id, so live events merge into rows already shown. Added and changed children go through
+ * one merge: they replace the matching row of the unfiltered copy or append one, save it locally
+ * and re-sort the copy. The shown list is always rebuilt from that copy through the search box's
+ * text, so live events respect an active search, and onDestroy detaches the listener and cancels
+ * the load.
  */
 package com.os.goraid.fragment;
 
@@ -74,8 +75,9 @@
 
     /**
      * Unfiltered copy of the conversation rows. messages holds what the adapter shows, which may
-     * be a search result. Every Firebase change is made in both lists, so clearing the search
-     * restores the latest rows. Both lists share the same Message objects.
+     * be a search result. Every Firebase change is made in the copy only, and the shown list is
+     * then rebuilt from it through the current search, so clearing the search restores the latest
+     * rows. Both lists share the same Message objects.
      */
     private ArrayList<Message> messagesClone = new ArrayList<>();
 
@@ -107,10 +109,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(messageAdapter);
 
-        if (messages.size() > 0) {
-            searchMessageEt.setVisibility(View.VISIBLE);
-            alert_tv.setVisibility(View.GONE);
-        }
+        showListState();
         // The stored rows load on a new thread and are added in onNext on the main thread, where
         // the adapter and the search read the list. The Firebase listener is attached only in
         // onNext, after that load, so live events update a list that already holds the stored rows.
@@ -141,16 +140,12 @@
 
             @Override
             public void onNext(ArrayList<Message> storedMessages) {
-                messages.addAll(storedMessages);
-                // This snapshot is the base the search filter reads from.
-                messagesClone = (ArrayList<Message>) messages.clone();
-                if (!messages.isEmpty()) {
-                    messageAdapter.notifyDataSetChanged();
-                    if (messages.size() > 0) {
-                        searchMessageEt.setVisibility(View.VISIBLE);
-                        alert_tv.setVisibility(View.GONE);
-                    }
-                }
+                // The stored rows become the unfiltered copy the search filter reads from, and
+                // the shown list is built from it through whatever the search box holds.
+                messagesClone.clear();
+                messagesClone.addAll(storedMessages);
+                applySearchFilter();
+                showListState();
                 // Firebase first reports every existing child under this path through onChildAdded
                 // and then each later addition, so conversations already loaded from storage
                 // arrive here again.
@@ -181,24 +176,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds the shown list from the unfiltered copy on every edit. The trimmed text is
-            // matched as a case-insensitive substring of each name: " al " keeps Alice and Sally
-            // and drops Bob, and an empty box restores every row. The copy is only read here, so
-            // filtering never loses rows.
+            // Rebuilds the shown list from the unfiltered copy on every edit, matching the text
+            // as applySearchFilter describes.
             public void afterTextChanged(Editable s) {
-                String text = searchMessageEt.getText().toString().trim();
-                messages.clear();
-                if (text.length() == 0) {
-                    messages.addAll(messagesClone);
-                } else {
-                    for (int i = 0; i < messagesClone.size(); i++) {
-                        if ((messagesClone.get(i).getName().toLowerCase()).contains(text.toLowerCase())) {
-                            messages.add(messagesClone.get(i));
-                        }
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                applySearchFilter();
             }
         });
         return view;
@@ -219,130 +200,126 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         Log.d("onChildAdded", ">>" + dataSnapshot.getValue().toString());
-        // Only map values are parsed, and the child keyed Group is skipped. Any exception while
-        // parsing or updating is printed and the event is dropped.
-        if (dataSnapshot.getValue().getClass() == HashMap.class) {
-            boolean isGroupChat = dataSnapshot.getKey().equals("Group");
-            try {
-                if (!isGroupChat) {
-                    LastMessageFirebase lastMessageFirebase = new LastMessageFirebase();
-                    lastMessageFirebase.fromMap((HashMap<String, Object>) dataSnapshot.getValue());
-                    if (lastMessageHelpter.insertLastMessage(lastMessageFirebase) != 0) {
-                        // Already stored: replace the existing conversation entry, looked up in
-                        // the unfiltered rows and removed from both lists.
-                        for (int i = 0; i < messagesClone.size(); i++) {
-                            // A row matches when either party of the message is the row's id,
-                            // because each row is keyed by the other party.
-                            // messagesClone.remove(i) returns the removed Message, which is then
-                            // removed from messages too. It may already be absent there if a
-                            // search filtered it out.
-                            if (lastMessageFirebase.getSender_id().equals(messagesClone.get(i).getId()) || lastMessageFirebase.getReciver_Id().equals(messagesClone.get(i).getId())) {
-                                messages.remove(messagesClone.remove(i));
-                                // The new row is keyed by the other party. If u1 sent to u2 and u1
-                                // is the stored user id, the row takes u2's id, image and name;
-                                // otherwise it takes the sender's.
-                                if (lastMessageFirebase.getSender_id().equals(PreferenceUserUtil.getObj(getActivity()).getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID))) {
-                                    messages.add(new Message(lastMessageFirebase.getReciver_Id(), lastMessageFirebase.getReciver_img(), lastMessageFirebase.getReciver_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                                } else {
-                                    messages.add(new Message(lastMessageFirebase.getSender_id(), lastMessageFirebase.getSender_img(), lastMessageFirebase.getSender_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                                }
-                                lastMessageHelpter.insertLastMessage(lastMessageFirebase);
-                                // The row just appended to messages is the new one. Adding it to
-                                // the copy keeps both lists holding the same object, and both are
-                                // then sorted by Message's own ordering.
-                                messagesClone.add(messages.get(messages.size() - 1));
-                                Collections.sort(messages);
-                                Collections.sort(messagesClone);
-                                messageAdapter.notifyDataSetChanged();
-                                // The first row shown reveals the search box and hides the
-                                // empty-list alert.
-                                if (messages.size() > 0) {
-                                    searchMessageEt.setVisibility(View.VISIBLE);
-                                    alert_tv.setVisibility(View.GONE);
-                                }
-                                // Returning stops at the first match, after the copy has been
-                                // changed under the running index.
-                                return;
-                            }
-                        }
-                        // A stored conversation with no matching row in the unfiltered list is
-                        // dropped without adding one.
-                        return;
-                    } else if (lastMessageFirebase.getSender_id().equals(PreferenceUserUtil.getObj(getActivity()).getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID))) {
-                        // A conversation not yet stored becomes a new row, keyed by the other
-                        // party as in the replace path above.
-                        messages.add(new Message(lastMessageFirebase.getReciver_Id(), lastMessageFirebase.getReciver_img(), lastMessageFirebase.getReciver_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                    } else {
-                        messages.add(new Message(lastMessageFirebase.getSender_id(), lastMessageFirebase.getSender_img(), lastMessageFirebase.getSender_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                    }
-                    messagesClone.add(messages.get(messages.size() - 1));
-                    Collections.sort(messages);
-                    Collections.sort(messagesClone);
-                    messageAdapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                    if (messages.size() > 0) {
-                        searchMessageEt.setVisibility(View.VISIBLE);
-                        alert_tv.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Firebase reports every existing child here first, so a conversation already loaded
+        // from storage replaces its own row in the merge instead of being added twice.
+        mergeLastMessage(dataSnapshot);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         Log.d("onChildChanged", ">>" + dataSnapshot.getValue().toString());
         Log.d("onChildChanged", ">>" + String.valueOf(dataSnapshot.getValue().getClass()));
-        LastMessageFirebase lastMessageFirebase = new LastMessageFirebase();
-        // A matching row goes through the same replace steps as in onChildAdded: it is removed
-        // from both lists, a new row keyed by the other party is appended, the message is saved
-        // with insertLastMessage and both lists are re-sorted. Exceptions here are not caught.
-        if (dataSnapshot.getValue().getClass() == HashMap.class && !dataSnapshot.getKey().equals("Group")) {
+        // A change goes through the same merge as an added child, so a changed conversation with
+        // no row yet gets one, and a failure while parsing or updating is printed and dropped.
+        mergeLastMessage(dataSnapshot);
+    }
+
+    /**
+     * Removals, moves and cancellation are not handled, so a conversation deleted in Firebase
+     * stays in the unfiltered copy and therefore in the shown list.
+     */
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+
+    }
+
+    /**
+     * Merges one last_message child into the conversation rows. Only map values are parsed, and
+     * the child keyed Group is skipped. The message is saved with insertLastMessage, the row of
+     * the other party replaces its match in the unfiltered copy or is appended to it, the copy is
+     * sorted by Message's own ordering and the shown list is rebuilt through the current search.
+     * Any exception while parsing or updating is printed and the event is dropped.
+     */
+    private void mergeLastMessage(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue().getClass() != HashMap.class || dataSnapshot.getKey().equals("Group")) {
+            return;
+        }
+        try {
+            LastMessageFirebase lastMessageFirebase = new LastMessageFirebase();
             lastMessageFirebase.fromMap((HashMap<String, Object>) dataSnapshot.getValue());
-            // A change only replaces an existing row, looked up in the unfiltered rows and removed
-            // from both lists. A changed conversation that has no row there is ignored.
+            Message row = toConversationRow(lastMessageFirebase);
+            lastMessageHelpter.insertLastMessage(lastMessageFirebase);
+            int index = indexOfConversation(lastMessageFirebase);
+            if (index >= 0) {
+                messagesClone.set(index, row);
+            } else {
+                messagesClone.add(row);
+            }
+            Collections.sort(messagesClone);
+            applySearchFilter();
+            showListState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for a message, keyed by the other party. If u1 sent to u2 and u1 is the
+     * stored user id, the row takes u2's id, image and name; otherwise it takes the sender's.
+     */
+    private Message toConversationRow(LastMessageFirebase lastMessageFirebase) {
+        if (lastMessageFirebase.getSender_id().equals(preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID))) {
+            return new Message(lastMessageFirebase.getReciver_Id(), lastMessageFirebase.getReciver_img(), lastMessageFirebase.getReciver_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount());
+        }
+        return new Message(lastMessageFirebase.getSender_id(), lastMessageFirebase.getSender_img(), lastMessageFirebase.getSender_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount());
+    }
+
+    /**
+     * Returns the position in the unfiltered copy of the row for this message, or -1. A row
+     * matches when either party of the message is the row's id, because each row is keyed by the
+     * other party.
+     */
+    private int indexOfConversation(LastMessageFirebase lastMessageFirebase) {
+        for (int i = 0; i < messagesClone.size(); i++) {
+            String rowId = messagesClone.get(i).getId();
+            if (lastMessageFirebase.getSender_id().equals(rowId) || lastMessageFirebase.getReciver_Id().equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy using the text now in the search box. The
+     * trimmed text is matched as a case-insensitive substring of each name: " al " keeps Alice and
+     * Sally and drops Bob, and an empty box restores every row. The copy is only read here, so
+     * filtering never loses rows, and the shown rows keep the copy's order.
+     */
+    private void applySearchFilter() {
+        String text = searchMessageEt.getText().toString().trim().toLowerCase();
+        messages.clear();
+        if (text.length() == 0) {
+            messages.addAll(messagesClone);
+        } else {
             for (int i = 0; i < messagesClone.size(); i++) {
-                if (lastMessageFirebase.getSender_id().equals(messagesClone.get(i).getId()) || lastMessageFirebase.getReciver_Id().equals(messagesClone.get(i).getId())) {
-                    messages.remove(messagesClone.remove(i));
-                    if (lastMessageFirebase.getSender_id().equals(PreferenceUserUtil.getObj(getActivity()).getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID))) {
-                        messages.add(new Message(lastMessageFirebase.getReciver_Id(), lastMessageFirebase.getReciver_img(), lastMessageFirebase.getReciver_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                    } else {
-                        messages.add(new Message(lastMessageFirebase.getSender_id(), lastMessageFirebase.getSender_img(), lastMessageFirebase.getSender_Name(), lastMessageFirebase.getMessage(), lastMessageFirebase.getTimestamp(), lastMessageFirebase.getUnReadCount()));
-                    }
-                    lastMessageHelpter.insertLastMessage(lastMessageFirebase);
-                    messagesClone.add(messages.get(messages.size() - 1));
-                    Collections.sort(messages);
-                    Collections.sort(messagesClone);
-                    messageAdapter.notifyDataSetChanged();
-                    if (messages.size() > 0) {
-                        searchMessageEt.setVisibility(View.VISIBLE);
-                        alert_tv.setVisibility(View.GONE);
-                    }
-                    return;
+                if ((messagesClone.get(i).getName().toLowerCase()).contains(text)) {
+                    messages.add(messagesClone.get(i));
                 }
             }
         }
-    }
-
-    /**
-     * Removals, moves and cancellation are not handled, so a conversation deleted in Firebase
-     * stays in both lists.
-     */
-    @Override
-    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-    }
-
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-
+        messageAdapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * The first conversation reveals the search box and hides the empty-list alert. It asks the
+     * unfiltered copy, because the shown list may be empty under a search while rows exist.
+     */
+    private void showListState() {
+        if (messagesClone.size() > 0) {
+            searchMessageEt.setVisibility(View.VISIBLE);
+            alert_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
